The push codec can read a notification's extension JSON into a message object, but nothing turns those fields back into that JSON. Code that holds only a parsed message and needs to hand it on as a string has to rebuild the keys by hand, which is easy to get wrong. Provide the reverse conversion, so that reading its result into a fresh message restores the same extension values.

The class overview describes the extension JSON in one direction only: parseNotifyMsg copies the fixed fields, then fillNotifyMsgFromJson overlays what it finds in the string. There is no inverse. That matters because TAFPushServiceUser fills a message from an intent's string extra, so the extension JSON also travels inside the app and is not purely a server format. Any component that has a TAFPushNotifyMsg but no longer has the original string must currently know the short keys itself. Whether such a sender exists yet still has to be checked, but the key knowledge belongs beside the reader either way.

I want a static method next to fillNotifyMsgFromJson that takes the message and returns the JSON text. Building it with JSONObject rather than String.format is important, because category names, URLs and nested JSON need proper escaping. The format call in the stock branch can insert its value raw only because it deliberately leaves it unquoted. I also considered moving the key strings into shared constants, but the reader uses literals, and rewriting its lookups would disturb working code for a purely additive need. A comment tying the two methods together is enough, with a round-trip test to hold them to it.

The ext and stock keys need some thought. When ext is missing and stock is 600000, the reader stores {"stock":600000} in extraData, and the message keeps no record of which key it came from. The new method therefore always writes extraData under ext, as a string. For that message today there is no string to be had from this class; afterwards the output contains an ext entry whose text is {"stock":600000}. Reading it back takes the ext branch and gives the identical extraData, so the stock key does not need to reappear. Trying to detect the wrapped shape and unwrap it would add guesswork for no gain.

Null strings should be absent from the output. JSONObject.put drops the key when the value is null, so a message with a null url produces no url entry, and a fresh message keeps its own default when it is filled. An empty string is different: it is a real value and is written. The type and send time are written every time, which is harmless for a fresh message but means that filling an already populated one replaces both. The title, digest, end time and similar fixed fields stay out, since they are not part of the extension, and the overview should mention the new direction.

A test should set a distinct value in each of the eight fields, convert, fill a new message and compare field by field, because two swapped keys would otherwise go unnoticed. It should compare fields rather than raw text, since key order and slash escaping are up to the JSON library. Separate cases should cover a null url, an empty string, and extraData containing quotes, such as {"stock":600000}.

@@ -4,7 +4,8 @@
  * Server replies go from parseRawPushRsp to parsePushRsp: the first byte sets the header length,
  * and a flag byte then tells whether the JCE body must pass through decode first. parseNotifyMsg
  * copies the fixed fields and then lets fillNotifyMsgFromJson overlay values taken from the
- * extension JSON.
+ * extension JSON. toExtensionJson goes the other way and writes those overlaid fields back out as
+ * extension JSON; the fixed fields are not part of it.
  */
 package com.velrodor.taf.push.internal.util;
 
@@ -214,6 +215,30 @@
     }
 
     /**
+     * 把TAFPushNotifyMsg消息对象中的扩展字段转化为JSON字符串，是fillNotifyMsgFromJson的逆操作
+     *
+     * @param pushMsg TAFPushNotifyMsg消息对象
+     * @return        json字符串，值为null的字段不会输出
+     * @throws JSONException 可能会抛出JSONException异常
+     */
+    public static String toExtensionJson(TAFPushNotifyMsg pushMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Each key must stay paired with the field that fillNotifyMsgFromJson reads it into. put
+        // drops the key when the value is null, so a null string is simply absent from the result.
+        jsonObject.put("type", pushMsg.type);
+        jsonObject.put("stype", pushMsg.subType);
+        jsonObject.put("url", pushMsg.url);
+        jsonObject.put("st", pushMsg.sendTime);
+        jsonObject.put("ic", pushMsg.channel);
+        jsonObject.put("name", pushMsg.category);
+        jsonObject.put("cat", pushMsg.iconUrl);
+        // A stock value was already wrapped into extraData when it was read, so ext alone is
+        // enough to restore it.
+        jsonObject.put("ext", pushMsg.extraData);
+        return jsonObject.toString();
+    }
+
+    /**
      * 根据是否显示和特殊类型计算消息的显示类型
      *
      * @param bShow         是否显示
